Once a booking has been made, the search criteria, chosen option, booking and invoice from that flow stay in memory until something overwrites them. A new search or a different agent can then run into leftovers from the previous flow. Screens need one way to drop the in-progress booking state, and to ask whether any is still held. The last confirmed booking and the outstanding settlement list must be kept.

The application object keeps the booking-flow objects in plain fields: currBusSearchCriteria, currBookableOptionRep, currBooking, currInvoice, lastConfirmedBooking and outStandingBookingList. The comment on them says each stays null until its setter is called, and there are only setters and getters. The only way to drop a value today is to call each setter with null, one by one. Nothing does that, so once a flow has run, its objects live until the process ends or another flow replaces them piecemeal. Suppose a second search sets new criteria but the agent goes back before choosing an option. getCurrentBookableOption then still returns the option from the first trip. Callers read these objects without checks. The seat screen reads getCurrentBusSearchCriteria().isForeigner(), and the traveller screen passes getCurrentBookableOption() into the trip summary. A stale value therefore flows silently into a new booking.

I want a single reset that clears the four objects belonging to the flow in progress, plus a query that says whether any of them is set. With the query, a search screen can decide to start fresh, and a sign-out path can tidy up. I keep it to these four fields on purpose. lastConfirmedBooking is the result of a finished flow, and screens after confirmation probably still read it. outStandingBookingList feeds the settlement screens, which have nothing to do with booking a seat. Clearing either would break screens outside the booking flow.

I considered making unsetAccessToken clear the flow as well. That would change what an existing call does, though, and the token can be dropped for reasons other than a real sign-out. An explicit method leaves that choice to the screen. I also thought about resetting inside setCurrentBusSearchCriteria. That would hide a side effect in a setter, and it would break any screen that sets criteria while an option is already chosen.

One edge case needs care. currBooking also carries the booking that the bookings list hands to the detail screen. A reset therefore clears that as well, which is harmless because the detail screen reads it once when it opens. No stored format changes, since none of these fields go to preferences. The field comment has to say that a reset also brings them back to null, and which two fields it leaves alone.

Take an example. Criteria A and option X are set, and then the reset is called. Today there is no such call, so both getters keep returning A and X. After the reset, getCurrentBusSearchCriteria and getCurrentBookableOption return null, and getLastConfirmedBooking still returns whatever it held before. The query returns true when only currInvoice is set and false once all four are null. A test should pin down exactly that: all four getters return null after the reset, the two kept fields are unchanged, and the query follows any single non-null field.

@@ -69,7 +69,9 @@
     private String token;
     /**
      * Objects handed between screens during one booking flow; each stays null until its setter is
-     * called and none is written to preferences.
+     * called and none is written to preferences. resetCurrentBookingFlow sets the search criteria,
+     * bookable option, current booking and invoice back to null; the last confirmed booking and
+     * the outstanding booking list are left as they are.
      */
     private BusSearchCriteria currBusSearchCriteria;
     private BookableOptionRep currBookableOptionRep;
@@ -315,6 +317,29 @@
     }
 
     /**
+     * Drops the objects of the booking flow in progress, so a new search starts without the
+     * criteria, option, booking or invoice of the previous one. The last confirmed booking and
+     * the outstanding booking list are kept, as screens after confirmation and the settlement
+     * screens still read them.
+     */
+    public void resetCurrentBookingFlow() {
+        currBusSearchCriteria = null;
+        currBookableOptionRep = null;
+        currBooking = null;
+        currInvoice = null;
+    }
+
+    /**
+     * True while any object that resetCurrentBookingFlow clears is still set.
+     */
+    public boolean isBookingFlowInProgress() {
+        return currBusSearchCriteria != null
+                || currBookableOptionRep != null
+                || currBooking != null
+                || currInvoice != null;
+    }
+
+    /**
      * Token and email are written with apply(): reads in this process see the new value at once
      * while the disk write finishes in the background.
      */
